The purchased-content list has two ways of showing wrong information. When a purchased item arrives without a usable id, or the item itself is missing, its row is returned untouched. A recycled row then keeps the previous item's thumbnail, title and expiry text, and tapping it still opens that other item. When an item has no expiry date, the row reads "至null到期" or shows nothing at all.

Broken items should show a clear "content unavailable" state and open nothing when tapped. A missing expiry date should show an explicit "unknown expiry" text.

In getView, once the holder is taken from the tag, every binding step sits inside a single check: the bean is not null and CommonUtil.isValidString(bean.getId()). If that check fails, nothing happens and convertView is returned as is. The comment above the check says this openly, and it is correct for a freshly inflated row, which simply shows the layout's defaults. The problem is recycled rows. A convertView that last showed a valid item still holds that item's thumbnail, title, count, expiry text and tag view. It also keeps the click listener that was set for that item, and that listener captured the old final bean. So a bad entry does worse than look blank. It looks like a different purchase, and tapping it calls TvcolumnActivity.start with another item's title and id.

The second weak spot is the expiry text. For goods type "160" or "178" the code builds "至"+bean.getOverduedate()+"到期". String concatenation turns a null date into the literal "null", so the user reads "至null到期". For any other type it calls setText(bean.getOverduedate()), which leaves the field blank when the date is missing. Neither result tells the user that the date is unknown. The overdue flag check comes first and needs no date, so "已到期" is unaffected.

The code suggests a few ways to handle invalid rows. One is to invert the check and return early, but that would re-indent the entire binding block for no benefit. Another is to skip bad beans when the list is built, but the adapter works on whatever list the base class holds, and callers probably rely on positions matching their data. I'll keep the positive branch as it is and add an else that sends the row to a small private method, bindUnavailable. That method drops the thumbnail image, sets the title to "内容信息异常", empties the count, sets the description to "暂时无法查看", hides the vipTap view and clears the click listener with setOnClickListener(null). The row then plainly reports that it cannot be used instead of impersonating a neighbour. Because the else sits before return convertView, the method's return value stays the same view object as today.

Hiding vipTap creates a follow-up requirement. A row that was hidden as unavailable and is later reused for a valid item must show the tag view again. So the valid branch sets vipTap to View.VISIBLE right before showRemoteTap. If showRemoteTap itself hides the view for empty tags, it still runs after this and keeps the final say, so its present behaviour holds. vipTap is a private field of the static nested BoughtViewHolder, and the outer class can still reach it, as getView already does.

For the expiry date, I read getOverduedate() once into a local and add a branch ahead of the type checks. If CommonUtil.isValidString(overdueDate) fails, which probably means null or empty, the description reads "到期时间未知". Otherwise the "160"/"178" wrapping and the plain date work exactly as before. The overdue flag branch stays first, so an expired item with no date still shows "已到期". The comment above this block has to describe the new fallback, and the comment about invalid rows has to stop claiming that they are returned without rebinding.

Two examples. First, a recycled row that showed a valid item titled "A" receives a bean whose id is empty. Today it still shows "A", and a tap opens A's column. With the new code it shows "内容信息异常" and "暂时无法查看", has no image or count, and a tap does nothing. Second, a bean with Isoverduedate "0", Goods_typeid "160" and Overduedate null shows "至null到期" today and "到期时间未知" afterwards. With typeid "99" and a null date, the blank field also becomes "到期时间未知". A valid date such as "2024-01-01" with type "178" still gives "至2024-01-01到期".

One caveat remains. ImageLoader.load may be asynchronous, and clearing the drawable does not cancel a request already in flight for the previous item. If the loader does not tie requests to the target view, a late image could still land. That needs checking separately, but it does not affect the text or the click behaviour.

A test should bind a valid bean to a row and then rebind the same convertView with a null bean and with a bean whose id is empty. It should assert the unavailable texts, the hidden tag view, and that performClick does not start the activity. It should also bind a valid bean afterwards and check that vipTap is visible again. For the dates, the test should cover a null date under types "160" and another type, and check that the overdue flag still wins.

@@ -44,21 +44,27 @@
         }
         BoughtViewHolder holder = (BoughtViewHolder) convertView.getTag();
         final ContentBean bean = beans.get(position);
-        // Rows whose bean is null or has no valid id are returned without rebinding.
+        // Rows whose bean is null or has no valid id cannot be opened; they are cleared and marked
+        // as unavailable so a recycled row never keeps the previous item's content or click action.
         if(bean!=null&& CommonUtil.isValidString(bean.getId())){
             ImageLoader.load(context,bean.getThumb(),holder.thumb);
             holder.title.setText(bean.getTitle());
             // A videos value of "12" becomes "12期".
             holder.count.setText(CommonUtil.parseIntSafe(bean.getVideos()) +"期");
-            // An overdue flag of "1" takes priority; otherwise goods type "160" or "178" wraps the
-            // date, e.g. date D gives "至D到期", and any other type shows the date as is.
+            // An overdue flag of "1" takes priority; a missing date shows "到期时间未知" instead of
+            // "null" or an empty field; otherwise goods type "160" or "178" wraps the date, e.g.
+            // date D gives "至D到期", and any other type shows the date as is.
+            String overdueDate = bean.getOverduedate();
             if("1".equals(bean.getIsoverduedate())){
                 holder.des.setText("已到期");
+            }else if(!CommonUtil.isValidString(overdueDate)){
+                holder.des.setText("到期时间未知");
             }else if("160".equals(bean.getGoods_typeid())||"178".equals(bean.getGoods_typeid())){
-                holder.des.setText("至"+bean.getOverduedate()+"到期");
+                holder.des.setText("至"+overdueDate+"到期");
             }else{
-                holder.des.setText(bean.getOverduedate());
+                holder.des.setText(overdueDate);
             }
+            holder.vipTap.setVisibility(View.VISIBLE);
             holder. vipTap.showRemoteTap(bean.getGoods_tags());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +72,21 @@
                     TvcolumnActivity.start(context,bean.getTitle(),bean.getId());
                 }
             });
+        }else{
+            bindUnavailable(holder, convertView);
         }
         return convertView;
     }
+    // Shows an explicit unavailable state and drops any click action left from a recycled row.
+    private void bindUnavailable(BoughtViewHolder holder, View convertView) {
+        holder.thumb.setImageDrawable(null);
+        holder.title.setText("内容信息异常");
+        holder.count.setText("");
+        holder.des.setText("暂时无法查看");
+        holder.vipTap.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+    }
+
     public static class BoughtViewHolder {
         public TextView title,count,des;
         public ImageView thumb;
